The game library presenter can only fetch the new-game list unconditionally. Whenever the screen wants to make sure it shows games for the current hmOnly and showDenuvo settings, it has to cancel whatever is loading and download the whole list again, even when nothing has changed. It also has no way to tell whether the list on screen was loaded with the current settings. Callers should be able to ask for a reload that happens only when the filter settings differ from those of the list on screen, or when no list has loaded yet.

Today getNewGameList always does the same thing. It cancels msubscription, builds a fresh RequestBean from MVPApp.HM_ONLY and MVPApp.SHOW_DENUVO, and subscribes, handing the data to mView.getNewGameListResult only when result.isSuccess() and result.data is non-null. The presenter keeps no record of which filter values produced the list the view shows, and none of which values the request in flight carries. The activity holds the concrete GameLibraryPresenter and only calls getNewGameList and unSubscribe, so its one way to make the list match the settings is a full reload every time.

I want a public method on the presenter that reloads only when needed. It is not part of GameLibraryContract.Presenter, because that interface lives elsewhere, and the activity's field already has the concrete type, so it can call the method directly. For that I need two pieces of state. mShownRequest is the RequestBean whose result the view currently shows. It stays null until the first successful delivery and changes only when a later request succeeds. mPendingRequest is the bean behind msubscription, so I can tell what the request in flight is asking for.

The bean in getNewGameList becomes final so the anonymous Observer can capture it. In onNext, right before mView.getNewGameListResult(result.data), I set mShownRequest to that bean. Setting it in the success branch, and not in onError or the unsuccessful branch, is deliberate. A failed load leaves the old record in place, so the next refresh still sees the view as out of date and tries again. getNewGameList itself behaves exactly as before. It always cancels and always requests, and it only records mPendingRequest on the way.

The new method is refreshIfFiltersChanged, and it returns whether it started a request. If msubscription is still live, meaning not null and not unsubscribed, it compares mPendingRequest with the current MVPApp values. If they match, the right answer is already on its way and it returns false without cancelling it. If they differ, it calls getNewGameList, which cancels the stale request, and returns true. Checking the pending request first matters. Suppose A is shown, the flags change to B, a B request starts, and the flags go back to A before it returns. Looking only at mShownRequest would say nothing needs doing, and the B list would then land on a screen whose settings say A. When nothing is in flight, the method reloads unless mShownRequest matches the current values, and a null mShownRequest never matches.

Could I just compare against msubscription alone, or keep a single "last request" field? A single field cannot tell "what the view shows" apart from "what is coming". Also, rx's Subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed() already tells me reliably whether something is in flight. Two beans and that check together cover every case. Caching the result list itself is a different feature and not what is asked for.

For the comparison I add a small sameValue(Object, Object) helper that handles nulls and otherwise uses equals. hmOnly and showDenuvo are probably plain booleans, but autoboxing lets the helper work whatever their exact type is, and it avoids depending on java.util.Objects. matchesCurrentFilters wraps it: false for a null bean, otherwise both fields must equal MVPApp.HM_ONLY and MVPApp.SHOW_DENUVO as read at that moment.

A worked example: HM_ONLY is true, SHOW_DENUVO is false, and a list loaded with those values is on screen. Today the only option is getNewGameList, which downloads the same list again. With the new method, refreshIfFiltersChanged finds nothing in flight and a matching mShownRequest, so it returns false and sends nothing. If HM_ONLY becomes false, the same call finds a mismatch, runs getNewGameList with hmOnly false, and returns true. Calling it again before the response arrives finds a live request with matching values and returns false, so that request is not cancelled and restarted.

Other edge cases. After unSubscribe(), the subscription counts as finished, so a refresh falls back to comparing mShownRequest. That is correct, since the cancelled request never reached the view. If the very first load fails, mShownRequest stays null and every refresh tries again. The class comment gets a sentence about this conditional reload. Its claim that only one request is alive at a time stays true, because the new method either does nothing or goes through getNewGameList.

Tests should pin down these cases. A first call with no prior load returns true. After a successful onNext with unchanged flags it returns false. After a flag change it returns true. While a matching request is in flight it returns false and the subscription is not unsubscribed. While a non-matching request is in flight it returns true and the old one is cancelled. After onError or an unsuccessful result it returns true again.

@@ -2,7 +2,8 @@
  * Fetches the list of new games and passes it to the view. Only one request is alive at a time,
  * because each call cancels the previous one through the single subscription slot. The filter
  * flags are read from MVPApp on every call, and the result is delivered on the Android main
- * thread.
+ * thread. A caller can also ask for a reload that only happens when the filter flags differ from
+ * the ones the shown list was loaded with, so an unchanged list is not fetched again.
  */
 package com.galmenia.MVPX.activity.gameLibrary;
 
@@ -30,6 +31,18 @@
      */
     private Subscription msubscription;
 
+    /**
+     * The request whose result the view currently shows. It is null until the first successful
+     * delivery, and a failed request leaves it unchanged.
+     */
+    private RequestBean mShownRequest;
+
+    /**
+     * The request behind msubscription, kept so a refresh with unchanged filters does not cancel a
+     * request that is already on its way.
+     */
+    private RequestBean mPendingRequest;
+
     public GameLibraryPresenter(GameLibraryContract.View mView) {
         this.mView = mView;
     }
@@ -51,11 +64,12 @@
     @Override
     public void getNewGameList() {
         unSubscribe(msubscription);
-        RequestBean bean = new RequestBean();
+        final RequestBean bean = new RequestBean();
         // hmOnly and showDenuvo are read from MVPApp each time a request is built, so every
         // request carries their values at call time.
         bean.hmOnly = MVPApp.HM_ONLY;
         bean.showDenuvo = MVPApp.SHOW_DENUVO;
+        mPendingRequest = bean;
         msubscription = NetWork.getApi().getNewGameList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +90,7 @@
                     @Override
                     public void onNext(ApiResult<List<GameListBean>> result) {
                         if (result.isSuccess() && result.data != null) {
+                            mShownRequest = bean;
                             mView.getNewGameListResult(result.data);
                         } else {
                             ToastyUtils.showError(result.msg);
@@ -83,4 +98,36 @@
                     }
                 });
     }
+
+    /**
+     * Requests the list again only when the hmOnly or showDenuvo value in MVPApp differs from the
+     * one the shown list was loaded with, or when no list has been shown yet. A request for the
+     * current values that is still in flight is left alone; one for other values is replaced.
+     *
+     * @return true when a new request was started
+     */
+    public boolean refreshIfFiltersChanged() {
+        if (msubscription != null && !msubscription.isUnsubscribed()) {
+            if (matchesCurrentFilters(mPendingRequest)) {
+                return false;
+            }
+            getNewGameList();
+            return true;
+        }
+        if (matchesCurrentFilters(mShownRequest)) {
+            return false;
+        }
+        getNewGameList();
+        return true;
+    }
+
+    private boolean matchesCurrentFilters(RequestBean request) {
+        return request != null
+                && sameValue(request.hmOnly, MVPApp.HM_ONLY)
+                && sameValue(request.showDenuvo, MVPApp.SHOW_DENUVO);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
